The upgrade dialog says very little about how far an upgrade has got. During the package download it shows only a bar, although received and total sizes are already worked out, and the bar gets nonsense values when the server sends no length. The device transfer never says which part is being sent, and nothing announces the wait before a first or repeated attempt.

Please make the dialog text give the downloaded and total size (only the received size, with the bar at zero, if the total is unknown), the part number for multi-part transfers, and the number of the coming attempt. Single-part wording should stay as it is.

The upgrade has three slow stretches: fetching the package, waiting for a transfer attempt to start, and the transfer itself. In each of them the code already holds the figure a user would want, and in each of them the figure stops short of the dialog. The download loop fills hexFileSize and tmpFileSize, yet the DOWN_UPDATE branch only calls setProgress. updateProgressBar is handed currentPart and totalParts, yet the non-error branch writes one fixed sentence. hasUpdatedCount is compared with upgradeMaxTryCount, yet the only texts that follow from it are the two retry prompts shown at the maximum.

So this is mostly a matter of carrying existing values to setContent. I want three small private methods that build the text, one per stretch, next to updateProgressBar. Building strings inline would also work, but the attempt text is needed in two places, the verification answer and the DFU error branch, and it should not drift apart between them. The download text has an optional second half, which also reads better outside the handler's switch.

Take a package of 1572864 bytes with 524288 received. Today tmpFileSize becomes "0.50MB", hexFileSize is "1.50MB", progress is 33, and the handler moves the bar to 33 without touching the text. With the new lines the bar still goes to 33, and the dialog reads "正在下载升级包 0.50MB/1.50MB". The sizes keep the existing DecimalFormat pattern and the MB unit, so I introduce no second way of writing a size.

The unknown length needs real care once these values become visible. getContentLength gives -1 when no length is sent. After the first 1024 bytes the present percentage is 1024 divided by -1, times 100, which is -102400, and that goes straight to setProgress. The total would format as "-0.00MB". I treat any length that is not positive as unknown: hexFileSize becomes null, the percentage stays 0, and the text gives just the received size, such as "正在下载升级包 0.50MB". The user still sees the number grow, which is more honest than an invented percentage.

The end of the stream has a quirk as well. The loop adds numread to count before checking it, so the final -1 takes one byte off. For the 1572864-byte package the last pass computes 1572863 bytes and a progress of 99, just after the last data chunk has reached 100. Stepping backwards is hardly noticeable on a bar, but I do not want shown figures to shrink. Adding only positive reads keeps count at the true total, and the check that ends the loop on numread <= 0 is untouched.

The loop also posts DOWN_UPDATE after every read of at most 1024 bytes. For that same package this is at least 1536 messages, and each would now rewrite the text too. I therefore post only when the percentage or the formatted size differs from what was last published. With two decimals there are 150 size steps up to "1.50MB" and 100 percentage steps, so there can be no more than about 250 updates, and none of the skipped ones would change anything on screen.

Comparing against the last published values raises the question of what is left over from an earlier download, since these are fields. Before the loop I set tmpFileSize to zero megabytes and progress to 0 and post one update. That clears stale values, gives the dialog "0.00MB/1.50MB" as soon as the server has answered, and guarantees that the handler never reads a null received size. The fields are assigned before the message is sent, so the handler sees values at least as fresh as the post that woke it.

For the transfer, I add the part only when totalParts is greater than 1. Part 1 of 2 reads "连接成功，正在升级(1/2)....", while a single-part upload keeps the exact sentence it has now. Showing "(1/1)" would add noise without information. The bar still takes the progress value as before, so for a multi-part upload the part number explains why it may start over.

For attempts, hasUpdatedCount holds the attempts already started, so the coming one is that count plus one. Taking a maximum of three as an example, a successful verification resets the count to 0 and the dialog says "准备升级，第1次尝试，共3次". If the first attempt then fails, the count is 1 and the text announces attempt 2. When the count equals the maximum, the existing prompt appears unchanged. In the verification branch the text has to be set after the reset, otherwise a second run would announce a number left over from the first.

The error branch needs one guard. Today it can run without a dialog, because showUpgradeDialog is what it calls and that probably creates one when needed. A DFU error could plausibly arrive from a transfer started before this screen was opened, when upgradeDialog is still null. Calling setContent there would turn a harmless event into a crash, so the attempt text is written only if the dialog exists. The retry itself is scheduled separately and does not depend on the text.

I considered putting the size text into the message object instead of the fields, which would tie each text to its own update. The fields already exist for this purpose, though, and the handler already reads progress the same way, so I keep to that pattern and simply document when hexFileSize is null. The signatures of the public methods and the launch contract are not involved; a Robolectric test that builds the activity from an intent keeps working as it does.

Tests should pin down the download text with a known length and with -1, including that progress stays 0 in the latter case and does not fall at the end of the stream. For the transfer, broadcasts with one part and with two parts should give the old sentence and the numbered one. For attempts, a DFU error with the count at 1 should announce attempt 2, an error at the maximum should still show the prompt, and an error with no dialog should not throw.

@@ -107,6 +107,10 @@
      */
     private String hexFilePath = "";
     private String tmpFilePath = "";
+    /**
+     * Total and received size as shown in the dialog, for example "1.50MB". The download thread
+     * sets both before it posts DOWN_UPDATE. The total is null when the server sends no length.
+     */
     private String hexFileSize;
     private String tmpFileSize;
     private String curVersion;
@@ -369,6 +373,7 @@
                     // Assumes the dialog already exists, since showUpgradeDialog has shown it
                     // before the download thread starts.
                     upgradeDialog.setProgress(progress);
+                    upgradeDialog.setContent(getDownloadContent());
                     break;
                 case DOWN_OVER:
                     upgradeDialog.setProgress(100);
@@ -441,15 +446,49 @@
                     // against the count left by earlier attempts.
                     if (hasUpdatedCount == upgradeMaxTryCount) {
                         showUpgradeDialog(this, "升级失败，是否重试", true);
+                    } else if (upgradeDialog != null) {
+                        // An error can arrive before this screen has created its dialog.
+                        upgradeDialog.setContent(getAttemptContent());
                     }
                 } else {
                     upgradeDialog.setProgress(progress);
-                    upgradeDialog.setContent("连接成功，正在升级....");
-                }
-                break;
-        }
-    }
-
+                    upgradeDialog.setContent(getUpgradeContent(currentPart, totalParts));
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Text for the download, for example "正在下载升级包 0.50MB/1.50MB". Only the received size is
+     * given when the total is unknown.
+     */
+    private String getDownloadContent() {
+        String content = "正在下载升级包 " + tmpFileSize;
+        if (hexFileSize != null) {
+            content += "/" + hexFileSize;
+        }
+        return content;
+    }
+
+    /**
+     * Text for the transfer to the device. The part number is given only when there is more than
+     * one part.
+     */
+    private String getUpgradeContent(int currentPart, int totalParts) {
+        if (totalParts > 1) {
+            return "连接成功，正在升级(" + currentPart + "/" + totalParts + ")....";
+        }
+        return "连接成功，正在升级....";
+    }
+
+    /**
+     * Text for the wait before a transfer attempt. hasUpdatedCount holds the attempts already
+     * started, so the coming one is the next number.
+     */
+    private String getAttemptContent() {
+        return "准备升级，第" + (hasUpdatedCount + 1) + "次尝试，共" + upgradeMaxTryCount + "次";
+    }
 
     /**
      * Clears the shared connection state and sends the authorization request. Its result comes
@@ -554,6 +593,8 @@
                         if (response.equalsIgnoreCase("0")) {
                             upgradeDialog.setProgress(0);
                             hasUpdatedCount = 0;
+                            // Must follow the reset, since the text is built from the counter.
+                            upgradeDialog.setContent(getAttemptContent());
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -639,19 +680,31 @@
                     DecimalFormat df = new DecimalFormat("0.00");
                     // Size shown in megabytes with two decimals, so a length of 1572864 bytes
                     // gives "1.50MB".
-                    hexFileSize = df.format(length / 1024f / 1024f) + "MB";
+                    // The length is -1 when the server does not send one.
+                    hexFileSize = length > 0 ? df.format(length / 1024f / 1024f) + "MB" : null;
+                    // Clears the values of an earlier download and shows the start state.
+                    tmpFileSize = df.format(0) + "MB";
+                    progress = 0;
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
                     int count = 0;
                     int numread = 0;
                     byte[] buf = new byte[1024];
                     do {
                         numread = is.read(buf);
-                        count += numread;
-                        tmpFileSize = df.format(count / 1024f / 1024f) + "MB";
+                        if (numread > 0) {
+                            count += numread;
+                        }
+                        String size = df.format(count / 1024f / 1024f) + "MB";
                         // Percentage of bytes read so far; for example, 524288 of 1048576 gives
-                        // 50.
-                        progress = (int) (((float) count / length) * 100);
-                        //更新进度条
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                        // 50. It stays 0 when the total is unknown.
+                        int percent = length > 0 ? (int) (((float) count / length) * 100) : 0;
+                        // Posts only when the bar or the text would change.
+                        if (percent != progress || !size.equals(tmpFileSize)) {
+                            tmpFileSize = size;
+                            progress = percent;
+                            //更新进度条
+                            mHandler.sendEmptyMessage(DOWN_UPDATE);
+                        }
                         // read returns -1 at end of stream. The temp file is then renamed, and
                         // DOWN_OVER is posted only if the rename succeeds.
                         if (numread <= 0) {
